The start-up overlay on the main screen is supposed to be the only window in which the full-screen Facebook ad may appear. It closes after five seconds, or shortly after the ad fails. Today the ad is still shown whenever it finishes loading. That can be long after the overlay has closed, while the user is using the toggle, or after they have moved on to the voice, keypad or settings screen. The ad should only appear while the overlay is still up and this screen is in front. The overlay timers should also stop holding the screen once it is destroyed.

Right now onCreate makes the adProgressLayout overlay visible and posts an anonymous runnable on a fresh Handler that hides it after 5000 ms. It then calls loadFacebookInterstitial. The load callback in that method checks only two things: that facebookInterstitialAd is still set and that its b() returns true. If both hold, it hides the overlay and calls c() to show the ad. The error callback posts another anonymous runnable on yet another new Handler, which hides the overlay 2000 ms later. None of these paths record that the overlay's wait is over. The success callback does not know when the overlay was hidden or whether the activity is still in front.

The documentation on adProgressLayout describes the intended behaviour. The overlay is hidden after 5000 ms, when the Facebook ad loads and is shown, or 2000 ms after an error, whichever comes first. In other words, the overlay is the waiting period for the interstitial. The code only honours that for the overlay itself. The ad ignores it.

Take an ad that finishes loading 7000 ms after onCreate. At 5000 ms the timer hides the overlay and the user starts using the screen. At 7000 ms the load callback finds the field set and b() true, so it calls c() and a full-screen ad covers the screen with no warning. It is worse if the user tapped the voice settings or lock settings button within those seven seconds. The interstitial then comes up on top of VoicePasswordActivity or LockSettings, even though it was requested by a screen that is no longer in front. Now take an ad that loads at 3000 ms. It is shown and the overlay hidden, which is correct, but the 5000 ms runnable still fires later and hides an overlay that is already gone. That is harmless, but it shows that nothing coordinates the three ways the wait can end.

There is a lifecycle side to the same problem. Both posted runnables are anonymous and posted on throwaway Handler instances, so nothing can cancel them. If the activity is destroyed within the first five seconds, for example by a rotation or by pressing back, the pending runnable keeps the dead activity alive until it fires and then touches its overlay view. The destroyed instance's Facebook callback can also still fire and show an ad for a screen that no longer exists.

My fix is to give the wait an explicit state. A boolean, waitingForInterstitial, becomes true in onCreate when the overlay is shown. One private method ends the wait: it clears the flag, removes any pending hide runnable and hides the overlay. Every way the wait can end goes through it: the 5000 ms timeout, the 2000 ms delay after an error, the ad being shown, and the user leaving the screen. The load callback returns early when the flag is false, so an ad that arrives late is dropped rather than shown. Because that method removes any pending hide runnable, the first trigger cancels the others, which gives the "whichever comes first" rule from the documentation.

For the timers I use a single Handler field and a single named Runnable field that calls the end-of-wait method. With the same runnable for the 5000 ms timeout and the 2000 ms post-error delay, one removeCallbacks call cancels both. In onDestroy, removeCallbacksAndMessages(null) on that handler clears anything still pending, and the flag is cleared there as well. The Handler is built as a field initializer. That runs when the activity is constructed on the main thread, the same thread where the old code created its handlers inside onCreate, so the runnables still run on the main looper.

I also considered simply checking isFinishing() in the load callback. That catches only the destroy case. It does not catch the common one where the user is still inside the app but on another screen, and it does not catch the ad arriving after the 5000 ms timeout. So I end the wait in a new onPause override. Any time this activity stops being in front, whether another of the app's screens opens on top or the user switches apps, the late ad can no longer appear. Showing the Facebook interstitial itself will pause the activity. By then c() has already been called and the wait already ended, so the extra call changes nothing.

There is one behaviour change a user could notice. If they leave the screen during the first five seconds and come back, the overlay is already hidden, instead of staying up until the original 5000 ms mark. That fits the purpose of the overlay. Once the user has left, there is nothing left to wait for, because the ad will not be shown anyway. Coming back through onResume does not restart the wait, and I do not want it to: showing an interstitial on every return to the main screen would be the same surprise this fix removes.

The error path still waits 2000 ms before hiding the overlay, so the visible timing after a failure stays the same. Take an error reported at 1000 ms: the overlay is hidden at 3000 ms, as before. Now the wait also ends at that moment, and the 5000 ms runnable is cancelled rather than firing on a hidden view. If the error arrives after the wait is already over, the callback does nothing instead of scheduling a redundant hide. When the load succeeds but b() returns false, the callback returns early as it does today. The overlay then stays up until the timeout, which matches the present behaviour.

The AdMob side is deliberately left alone. The alternate password button still starts KeypadPasswordActivity and then calls showInterstitial, which shows the AdMob ad only when its a() reports it ready. That path is driven by a user tap, not by a load arriving at some random time. The native ad only fills its container in place and never covers the screen. Neither belongs to the start-up wait, so neither is gated by the new flag.

Several comments have to follow the code. The documentation on adProgressLayout gains a sentence saying that hiding the overlay also ends the wait for the Facebook ad. The documentation of loadFacebookInterstitial has to say that the load callback shows the ad only while the wait is open. Its old wording claimed the only conditions were the field being set and b() returning true, and that is no longer true. The comment in onCreate about the ad loads touching only adProgressLayout and the native container stays accurate, because the new state is a plain field and needs no views beyond the overlay.

Nothing other classes use changes. The public static members backgroundImages, playSound, prefs and appContext are untouched, so the lock screen, the keypad and voice screens and the settings screen compile and behave as before. onBackPressed and onDestroy still restart ServiceForVoiceLock when "service_started" is set. The onDestroy addition runs after super.onDestroy() and before that restart logic, and it only cancels ad timers. The sound pool set-up and the toggle handling in onResume are unaffected. A Robolectric test that builds MainActivity with setup() still gets a working activity, with the overlay visible until the main looper is advanced.

A test should pin down the timing. After setup, ll_Ad_Progress is visible. Advancing the main looper by 5000 ms makes it GONE. Pausing the activity before that also makes it GONE, and advancing the clock afterwards changes nothing further. After the activity is destroyed, the main looper should have no pending hide runnable from this screen. The late-ad rule is harder to reach through the anonymous listener. A test could read waitingForInterstitial by reflection, as the existing tests already do for soundPool. It would be true just after setup and false after the 5000 ms advance and after pause. Since the load callback returns early on false, that is the condition that keeps a late ad off the screen.

@@ -80,11 +80,41 @@
     private h interstitialAd;
     /**
      * Overlay shown at start; it is hidden after 5000 ms, when the Facebook ad loads and is shown,
-     * or 2000 ms after that ad reports an error, whichever comes first.
+     * or 2000 ms after that ad reports an error, whichever comes first. Hiding it also ends the
+     * wait for the Facebook ad, so an ad that finishes loading later is never shown.
      */
     private RelativeLayout adProgressLayout;
 
     private com.facebook.ads.h facebookInterstitialAd;
+
+    /**
+     * True only while the overlay is up and this screen is in front; the Facebook ad is shown
+     * only while it holds.
+     */
+    private boolean waitingForInterstitial;
+
+    /**
+     * Posts the overlay timeouts, so that ending the wait or onDestroy can cancel whatever is
+     * still pending.
+     */
+    private final Handler adHandler = new Handler();
+
+    private final Runnable hideAdProgress = new Runnable() {
+        @Override
+        public void run() {
+            endInterstitialWait();
+        }
+    };
+
+    /**
+     * Hides the overlay, stops waiting for the Facebook ad and cancels the pending timeouts, so
+     * whichever way the wait ends first also ends it for the others; safe to call more than once.
+     */
+    private void endInterstitialWait() {
+        waitingForInterstitial = false;
+        adHandler.removeCallbacks(hideAdProgress);
+        adProgressLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Sets the toggle's drawable and checked state from "service_started", which defaults to
@@ -327,8 +357,8 @@
         }
     }
     /**
-     * The load callback shows the ad only if the field is still set and b() returns true, hiding
-     * the progress overlay first.
+     * The load callback shows the ad only while the overlay's wait is still open, the field is
+     * still set and b() returns true, ending the wait and hiding the progress overlay first.
      */
     private void loadFacebookInterstitial() {
 
@@ -337,23 +367,26 @@
         facebookInterstitialAd.a(new com.facebook.ads.k() {
             @Override
             public void a(com.facebook.ads.a_2 ad) {
+                // An ad that arrives after the overlay has closed, or after the user has left
+                // this screen, is dropped rather than shown over whatever is in front by then.
+                if (!waitingForInterstitial) {
+                    return;
+                }
                 if (facebookInterstitialAd == null || !facebookInterstitialAd.b()) {
                     return;
                 }
-                adProgressLayout.setVisibility(View.GONE);
+                endInterstitialWait();
                 // Show the loaded interstitial
                 facebookInterstitialAd.c();
             }
 
             @Override
             public void a(com.facebook.ads.a_2 ad, com.facebook.ads.c adError) {
-
-                 (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adProgressLayout.setVisibility(View.GONE);
-                    }
-                },2000);
+                // Once the wait has ended there is no overlay left to hide.
+                if (!waitingForInterstitial) {
+                    return;
+                }
+                adHandler.postDelayed(hideAdProgress, 2000);
 
 
             }
@@ -402,14 +435,10 @@
 
         adProgressLayout = findViewById(R.id.ll_Ad_Progress);
         adProgressLayout.setVisibility(View.VISIBLE);
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                adProgressLayout.setVisibility(View.GONE);
-
-            }
-        },5000);
+        // Opens the wait for the Facebook ad; the timeout ends it through the same runnable as
+        // the error path, so the first one to fire cancels the other.
+        waitingForInterstitial = true;
+        adHandler.postDelayed(hideAdProgress, 5000);
 
         // The ad loads run before the preferences fields and views are set; the ad code here
         // touches only adProgressLayout and the native container, which already exist.
@@ -458,8 +487,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen, for another of the app's screens or another app, ends the wait, so
+        // a Facebook ad that loads afterwards cannot appear on top of whatever replaced it.
+        endInterstitialWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the overlay timeouts, which would otherwise keep this screen alive until they
+        // fire, and closes the wait for a late Facebook ad.
+        waitingForInterstitial = false;
+        adHandler.removeCallbacksAndMessages(null);
         // Same restart as in onBackPressed, so leaving the screen either way keeps the service
         // running when the flag is set.
         if (this.getSharedPreferences("voice_recognition_preference", Context.MODE_PRIVATE).getBoolean("service_started", false)) {
